DataHelper repeats the same scaffolding three times. onCreate, onUpgrade and clearTables each open a try block, loop over TABLES, do one ORMLite call per table, and turn a SQLException into a RuntimeException. Only the per-table call differs. Any future table-wide operation would copy the pattern again, and a change to how failures are wrapped would have to be made in three places. The walk over the table list and its error handling should be written once and shared by these operations. Behaviour must not change: same tables, same order, same exceptions.

Today the helper has three methods built on one skeleton. onCreate runs TableUtils.createTable for each class in TABLES. onUpgrade runs TableUtils.dropTable with the ignore-errors flag set to true, then calls onCreate. clearTables runs TableUtils.clearTable against getConnectionSource(). Each wraps its loop in the same try/catch that rethrows a SQLException as a RuntimeException. In each method the per-table call is the only real content, and it sits inside about eight lines of boilerplate.

The cost is more than length. The class comment says every operation loops over TABLES, so a model added to the array is created, dropped and cleared with the rest. That promise holds only while the three loops stay identical in shape. If someone later changes the failure handling, for example to wrap with more context, they have to find and change all three copies. The next table-wide operation would most likely be copied from one of them.

My plan is a small private callback interface. It takes one table class and may throw SQLException. Next to it goes a private static method that walks TABLES in order, applies the callback to each class, and converts the first SQLException into a RuntimeException. The three methods then say only what they do per table. The try/catch and the for loop exist once.

I considered lambdas, which would make each call site a single line. I don't know which Java language level the Android build targets, and a lambda would fail to compile on an older setting. So I'll use anonymous inner classes. They are more verbose, but they work at any level. Under pre-8 rules an anonymous class may only capture final locals, so the connectionSource parameter of onCreate and onUpgrade has to become final. That modifier is not part of the method signature, so both overrides still match OrmLiteSqliteOpenHelper. clearTables captures nothing and can keep calling getConnectionSource() inside the callback, once per table as it does now.

getDaoByClass has its own try/catch too. It does not loop over TABLES, though, and forcing it through the table walker would make it harder to read. I'll leave it alone. The constructor and the TABLES array also stay as they are, and DataManager keeps building the helper with new DataHelper(context) as before.

Behaviour has to match exactly, so here are the edge cases. The walker stops at the first failure, just like a for loop inside a try. With TABLES in its current order, suppose createTable fails on MenuData. Today CategoryData is created, then the exception escapes as a RuntimeException whose cause is the SQLException, and FeaturedMenuData and later tables are not touched. Under the shared walker, CategoryData is created, MenuData fails, the same RuntimeException carries the same cause, and nothing after it runs. For clearTables, a failure on LocationData still leaves the first five tables cleared and Loyalty untouched, which matches the existing comment about a midway failure. In onUpgrade the call to onCreate stays after the drop loop, outside any try, so the tables are still rebuilt only after every drop has finished.

The comments inside the loops move into the callbacks unchanged and stay true: the note on the true flag in dropTable and the note on partial clearing. I'll document the new walker so the first-failure-stops rule is stated once. The class header comment still describes the code correctly, since all three operations still cover the whole TABLES array.

For tests, an instrumented test against a fresh database should confirm that onCreate leaves all seven tables queryable. It should also check that clearTables empties rows but keeps the tables, and that calling onUpgrade with a higher version drops and recreates them empty. A further case should make one table operation fail and assert that a RuntimeException comes out with the SQLException as its cause, and that tables later in the list are not touched. That pins down the ordering and stop-on-first-failure behaviour the shared walker now owns.

@@ -41,35 +41,54 @@
             TaxAndCurrencyData.class, LocationData.class, Loyalty.class
     };
 
-    public DataHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    /**
+     * One step applied to a single model class from TABLES.
+     */
+    private interface TableAction {
+        void apply(Class<?> table) throws SQLException;
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+    /**
+     * Applies the action to every class in TABLES, in order. The first SQLException stops the
+     * loop and is rethrown as a RuntimeException.
+     */
+    private static void forEachTable(TableAction action) {
         try {
             for (Class<?> table : TABLES) {
-                TableUtils.createTable(connectionSource, table);
+                action.apply(table);
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
+    public DataHelper(Context context) {
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase database, final ConnectionSource connectionSource) {
+        forEachTable(new TableAction() {
+            @Override
+            public void apply(Class<?> table) throws SQLException {
+                TableUtils.createTable(connectionSource, table);
+            }
+        });
+    }
+
     /**
      * The tables only hold copies of the server's data, so an upgrade drops and recreates them.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class<?> table : TABLES) {
+    public void onUpgrade(SQLiteDatabase database, final ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        forEachTable(new TableAction() {
+            @Override
+            public void apply(Class<?> table) throws SQLException {
                 // The true flag ignores drop errors, so a table that the old schema lacked does
                 // not stop the upgrade.
                 TableUtils.dropTable(connectionSource, table, true);
             }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        });
         // The tables are recreated only after all the drops, from the current TABLES list.
         onCreate(database, connectionSource);
     }
@@ -85,14 +104,13 @@
     }
 
     public void clearTables() {
-        try {
-            for (Class<?> table : TABLES) {
+        forEachTable(new TableAction() {
+            @Override
+            public void apply(Class<?> table) throws SQLException {
                 // Deletes every row but keeps the tables. A failure midway leaves the tables
                 // handled before it already cleared.
                 TableUtils.clearTable(getConnectionSource(), table);
             }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 }
